The InnerVoiceApi tests leave several rules unchecked. Every policy they build ducks to 0.3f, so nothing shows that a duck takes its level from the policy rather than from a fixed value. Specificity is only tested with the more specific rule on the suppress side. No adapter answers PASS to show that a later adapter then decides. The test adapters are registered in priority order, so the sorted-list check proves little. Please extend the tests to cover these rules. Keep every existing check and stay within the shared adapter state.

The tests build every policy through one private helper, policy(mode, suppress, protect). It always passes 1.0f, 0.3f and -16.0 to the MusicPolicy constructor, and its javadoc says 0.3f is the gain a DUCK decision carries. Each duck assertion built on that helper therefore expects duck(0.3f): the vanilla music case under DUCK, and the Cataclysm boss music that the built-in adapter ducks. Since the value never changes, an implementation that always ducked to 0.3f would pass, whatever the policy said. The adapter test's comment claims the adapter "lowers the sound to the policy's own gain", but no assertion can tell that apart from a constant.

I fix this with a second helper overload that takes the duck gain as a parameter, placed between the mode and the matcher lists. The original three-argument helper delegates to it with 0.3f. I prefer this to adding a parameter to the existing helper because every current call stays as it is, the existing duck(0.3f) expectations keep their meaning, and the javadoc needs no correction. A new test method then uses a gain that appears nowhere else. With suppress category:music and protect category:record, vanilla music under DUCK at 0.45f must give duck(0.45f), and at 0.8f it must give duck(0.8f). For Cataclysm boss music under DUCK at 0.45f, with only the record protect rule, the built-in adapter must also give duck(0.45f). Today the only possible outcome is duck(0.3f), so these assertions pin the link between policy and decision that the comments already describe.

The same method also checks that the gain matters only under DUCK. Under REPLACE at 0.45f, vanilla music is still stopped and the cat disc, protected by category:record, is still kept. These are the outcomes the first test already expects with 0.3f, so they add no new claim about the rules. They only guard against the gain leaking into other modes.

The specificity test has a gap of a different kind. Its one policy puts the namespace rule and the exact rule on the suppress side and the category and prefix rules on the protect side. The cat disc is stopped because exact beats prefix and category, and pigstep is kept because prefix or category beats namespace. Each ranking is shown in one direction only. An implementation that always let suppress win ties, or that ranked specificity on one list only, could still pass. I add a mirrored policy that swaps the rules. Suppress holds prefix:minecraft:music_disc and category:record. Protect holds namespace:minecraft and exact:minecraft:music_disc.cat.

Under the mirrored policy the expectations follow from the ranking the test comment already states. The cat disc matches the exact protect rule, so it is kept, where the original policy stopped it. Pigstep matches the prefix and category suppress rules but only the namespace protect rule, so it is now stopped, where the original policy kept it. The stone step matches only the namespace protect rule and no suppress rule, so it is kept. That matches how the first test treats a sound with a protect match under REPLACE.

The last addition to the specificity test is a REPLACE policy with two empty lists. Vanilla music must then pass. This follows from the first test, where a block step that no suppress rule names passes under REPLACE. It shows that REPLACE stops only what a rule names, and that the music category is not stopped by some built-in default. The built-in Cataclysm adapter is probably scoped to its own namespace, so it should not touch minecraft:music.game. That is the same assumption the first test already makes when it expects STOP under REPLACE.

The adapter test is the third area. The three test adapters are registered at 300, 200 and 150, exactly in the order their priorities sort. The list assertion therefore shows that the built-in, registered earlier by the @BeforeAll hook, moves behind them. It does not show that test adapters registered out of order are sorted. I register a fourth adapter, test:passing, at priority 250 after the other three. The expected list becomes test:failing, test:passing, test:first, test:second, inner_voice:cataclysm. An insertion-ordered list would put test:passing last and fail.

That adapter also covers the rule that a PASS answer means no opinion. The existing helper already returns PASS for every sound outside test:, and its comment relies on that to keep the adapters harmless. So the adapter's own PASS for test sounds should hand the decision to test:first. For test:boss in the music category under the replace policy, the result must stay duck(0.5f). Because test:passing now sits between test:failing and test:first, the assertion covers a failure and then a pass in the same chain. The helper needs no new code for this, since it returns whatever decision it was given. I extend its comment so the PASS case is described as intended rather than incidental.

Two more groups of assertions go after the duck(0.5f) check, while all four test adapters are registered. First, an exact protect rule, exact:test:boss, must keep test:boss even with category:music in suppress and test:first ready to duck it. This mirrors the existing Cataclysm case, where an exact protect rule beats the built-in adapter. Second, sounds outside test: must still be decided by rules and the built-in alone. Under the replace policy, vanilla music is stopped, the stone step passes and Cataclysm boss music is stopped. This tests the claim in the helper's comment that these adapters, which stay registered, do not change decisions on other sounds. It matters because later test classes share the same static registry.

Some cases I leave alone on purpose. Nothing in the existing checks says what EXCLUSIVE or COEXIST do with adapters or with protected sounds. Nothing says how a prefix rule ranks against a category rule on opposite lists, or how equal priorities are ordered. Asserting any of these would mean inventing behaviour rather than pinning what is already described. I also keep the new adapter registrations inside the existing adapter test rather than in a separate method. The list assertion expects an exact set of adapters, and JUnit does not promise an order between methods, so registering elsewhere would make that assertion depend on test ordering.

Other parts need updating too. The class header comment gains a sentence on the duck gain and on PASS handing a sound to the next adapter. The comment above the list assertion now counts four test adapters and notes that the late registration at 250 is what shows sorting. The comments next to the new specificity cases give the mirrored rankings so the expected KEEP and STOP can be checked against the rule without reading the matchers twice.

The duplicate-id and missing-namespace checks stay as they are. The duplicate check still uses test:first, which is still registered. Every existing assertion stays, and every existing policy is built the same way through the delegating helper.

@@ -1,9 +1,10 @@
 /*
  * Checks how InnerVoiceApi.decideSound turns a sound and a MusicPolicy into a SoundDecision: the
  * conflict mode, the suppress and protect matchers and which of them is most specific, then the
- * registered combat music adapters in priority order. Adapters live in shared static state that
- * lasts across tests, so the built-ins are added at most once, and the test adapters answer only
- * for test: sounds.
+ * registered combat music adapters in priority order, where a PASS answer hands the sound to the
+ * next adapter. A duck carries the gain of the policy it was decided under. Adapters live in shared
+ * static state that lasts across tests, so the built-ins are added at most once, and the test
+ * adapters answer only for test: sounds.
  */
 package com.mivinor.inner_voice.api;
 
@@ -37,7 +38,15 @@
      * duck(0.3f) below shows.
      */
     private static MusicPolicy policy(MusicConflictMode mode, List<String> suppress, List<String> protect) {
-        return new MusicPolicy(mode, 1.0f, 0.3f, -16.0, EncounterTiming.DEFAULT,
+        return policy(mode, 0.3f, suppress, protect);
+    }
+
+    /**
+     * The same policy with its duck gain chosen by the caller, so a test can tell the policy's own
+     * gain apart from the 0.3f that every other policy here carries.
+     */
+    private static MusicPolicy policy(MusicConflictMode mode, float duckGain, List<String> suppress, List<String> protect) {
+        return new MusicPolicy(mode, 1.0f, duckGain, -16.0, EncounterTiming.DEFAULT,
                 suppress.stream().map(SoundMatchRule::parse).toList(), protect.stream().map(SoundMatchRule::parse).toList());
     }
 
@@ -59,6 +68,20 @@
     }
 
     @Test
+    void duckDecisionsCarryThePolicysOwnGain() {
+        // Gains other than 0.3f show that the duck level comes from the policy, both for music that
+        // a suppress rule names and for boss music that the built-in adapter ducks.
+        List<String> suppress = List.of("category:music");
+        List<String> protect = List.of("category:record");
+        assertEquals(SoundDecision.duck(0.45f), InnerVoiceApi.decideSound(VANILLA_MUSIC, policy(MusicConflictMode.DUCK, 0.45f, suppress, protect)));
+        assertEquals(SoundDecision.duck(0.8f), InnerVoiceApi.decideSound(VANILLA_MUSIC, policy(MusicConflictMode.DUCK, 0.8f, suppress, protect)));
+        assertEquals(SoundDecision.duck(0.45f), InnerVoiceApi.decideSound(CATACLYSM, policy(MusicConflictMode.DUCK, 0.45f, List.of(), protect)));
+        // Outside DUCK the gain changes nothing: REPLACE still stops the music and keeps the record.
+        assertEquals(SoundDecision.STOP, InnerVoiceApi.decideSound(VANILLA_MUSIC, policy(MusicConflictMode.REPLACE, 0.45f, suppress, protect)));
+        assertEquals(SoundDecision.KEEP, InnerVoiceApi.decideSound(RECORD, policy(MusicConflictMode.REPLACE, 0.45f, suppress, protect)));
+    }
+
+    @Test
     void theMostSpecificMatcherWins() {
         // Every id below matches the namespace rule; the cat disc also matches the exact rule and
         // both protect rules and is stopped, so exact beats prefix and category, while pigstep is
@@ -68,6 +91,17 @@
         assertEquals(SoundDecision.STOP, InnerVoiceApi.decideSound(RECORD, policy));
         assertEquals(SoundDecision.KEEP, InnerVoiceApi.decideSound(new SoundContext("minecraft:music_disc.pigstep", "record"), policy));
         assertEquals(SoundDecision.STOP, InnerVoiceApi.decideSound(STEP, policy));
+
+        // The same ranking holds with the lists swapped: the exact protect rule keeps the cat disc,
+        // the prefix and category suppress rules outrank the namespace protect rule for pigstep, and
+        // the block step, named only by the namespace protect rule, is kept.
+        MusicPolicy mirrored = policy(MusicConflictMode.REPLACE, List.of("prefix:minecraft:music_disc", "category:record"),
+                List.of("namespace:minecraft", "exact:minecraft:music_disc.cat"));
+        assertEquals(SoundDecision.KEEP, InnerVoiceApi.decideSound(RECORD, mirrored));
+        assertEquals(SoundDecision.STOP, InnerVoiceApi.decideSound(new SoundContext("minecraft:music_disc.pigstep", "record"), mirrored));
+        assertEquals(SoundDecision.KEEP, InnerVoiceApi.decideSound(STEP, mirrored));
+        // With no rules at all, REPLACE stops nothing, not even vanilla music.
+        assertEquals(SoundDecision.PASS, InnerVoiceApi.decideSound(VANILLA_MUSIC, policy(MusicConflictMode.REPLACE, List.of(), List.of())));
     }
 
     @Test
@@ -87,12 +121,22 @@
         InnerVoiceApi.registerCombatMusicAdapter(adapter("test:failing", 300, null));
         InnerVoiceApi.registerCombatMusicAdapter(adapter("test:first", 200, SoundDecision.duck(0.5f)));
         InnerVoiceApi.registerCombatMusicAdapter(adapter("test:second", 150, SoundDecision.STOP));
-        // The list is sorted by priority, highest first, and the built-in comes after all three
-        // test adapters.
-        assertEquals(List.of("test:failing", "test:first", "test:second", "inner_voice:cataclysm"),
+        // This adapter answers PASS for test: sounds, which hands them on to the next adapter.
+        InnerVoiceApi.registerCombatMusicAdapter(adapter("test:passing", 250, SoundDecision.PASS));
+        // The list is sorted by priority, highest first, not by registration order, as the late
+        // test:passing shows, and the built-in comes after all four test adapters.
+        assertEquals(List.of("test:failing", "test:passing", "test:first", "test:second", "inner_voice:cataclysm"),
                 InnerVoiceApi.combatMusicAdapters().stream().map(CombatMusicAdapter::id).toList());
-        // first is asked before second, so its 0.5 duck wins over second's STOP.
+        // After the failure and the PASS, first is asked before second, so its 0.5 duck wins over
+        // second's STOP.
         assertEquals(SoundDecision.duck(0.5f), InnerVoiceApi.decideSound(new SoundContext("test:boss", "music"), replace));
+        // An exact protect rule outranks the test adapters as it does the built-in one.
+        assertEquals(SoundDecision.KEEP, InnerVoiceApi.decideSound(new SoundContext("test:boss", "music"),
+                policy(MusicConflictMode.REPLACE, List.of("category:music"), List.of("exact:test:boss"))));
+        // Sounds outside test: are still decided by the rules and the built-in alone.
+        assertEquals(SoundDecision.STOP, InnerVoiceApi.decideSound(VANILLA_MUSIC, replace));
+        assertEquals(SoundDecision.PASS, InnerVoiceApi.decideSound(STEP, replace));
+        assertEquals(SoundDecision.STOP, InnerVoiceApi.decideSound(CATACLYSM, replace));
         // An id already registered, and one without a namespace, are both rejected.
         assertThrows(IllegalArgumentException.class, () -> InnerVoiceApi.registerCombatMusicAdapter(adapter("test:first", 0, null)));
         assertThrows(IllegalArgumentException.class, () -> InnerVoiceApi.registerCombatMusicAdapter(adapter("nonamespace", 0, null)));
@@ -107,6 +151,7 @@
                 // registered, from changing decisions on other sounds.
                 if (!context.soundId().startsWith("test:")) return SoundDecision.PASS;
                 if (decision == null) throw new IllegalStateException("adapter failure");
+                // A PASS decision is returned like any other, so the next adapter is asked.
                 return decision;
             }
         };
